LatestBlogArticleWidgetSettingsSerializer can only handle a complete settings object. Writing always includes the six required elements, even if a user has changed just articleCount. Reading demands all six, and resets any absent optional element to its default. Callers who want to store or send only what changed against settings they already have cannot use it. Please let them write just the elements that differ from a given settings object, and read such input back onto that object so that absent elements keep its values. A value set back to its default must survive. Ordinary reading and writing must stay as they are.

The serializer treats every structure it reads or writes as complete. On the way out, apps, articleCount, showTeaserImage, sourceSelection, showTeaserText and hashtagLabels are written unconditionally, and the five optional elements are left out only when they hold their default. On the way in, throwMissingFieldException receives seen together with the mask 1340, which stands for those six required elements, and any optional element whose bit is clear gets a fixed default.

That is right for a stored settings object, but it leaves no way to express a small change. Suppose the existing settings have hideMobile true, key "blog1", articleCount 5 and title "News", with onlySubscribed and onlyAutoSubscribed null, and the new settings differ only in hideMobile false and articleCount 3. With a format that does not ask for defaults, the present code writes key, the six required elements and title, so eight elements for two changes.

The one change that matters most to a reader is also the one that goes missing. hideMobile is now false, which is its default, so the present condition skips it. A reader that wants to apply the output to the old settings cannot tell whether hideMobile was reset or simply not mentioned. Filtering the ordinary output afterwards therefore cannot work, and the comparison has to happen where the elements are written.

Reading has the matching problem. An input holding only hideMobile and articleCount gives seen = 1 + 8 = 9, and 9 and 1340 is 8, so five required bits are missing. throwMissingFieldException presumably rejects that; its body still has to be checked, but being handed both masks is a strong sign. Even an input with all six required elements and nothing else, where seen is 1340, comes back with key "" and title null instead of "blog1" and "News".

I want both directions behind one entry point, because the meaning of an absent element has to be the same for the writer and the reader. A function relativeTo(base) that returns a KSerializer does this, and it fits wherever a serializer is accepted. Two unrelated functions for writing and reading would let a caller pair the output of one with the ordinary deserialize, which gives an absent element a different meaning.

The returned serializer reuses the existing descriptor. Element names, indices and optional flags stay as they are, so an element that is written looks just as it does in a full object. A second descriptor with everything marked optional would describe the relative form more honestly, but it would also be another list of 11 elements to keep in step with the indices. The check for required elements sits in this object rather than in the descriptor, so it is enough to skip it there.

For the implementation I prefer one private decodeSettings and one private encodeSettings, each taking a nullable base, with the public deserialize and serialize passing null. Copying both bodies for the relative case would leave the public methods untouched, but every later element would then have to be added in four places instead of two. The null base also works out neatly, because base?.title is null when there is no base, and null is already the default for title, onlySubscribed and onlyAutoSubscribed.

With a null base the conditions reduce to the present ones. value.hideMobile != (base?.hideMobile ?: false) is the same as value.hideMobile, the key comparison falls back to "", and each required element passes because base == null is true. shouldEncodeElementDefault is still asked first for each optional element. The missing-element check still runs, and the five defaults are still false, "" and null, so ordinary callers get the same results.

With a base, an element is written exactly when its value differs from the base's value. In the example that gives hideMobile false and articleCount 3 and nothing else. I deliberately do not consult shouldEncodeElementDefault here: it asks about defaults, while an omitted element in this form means unchanged, so honouring it would only add elements that carry no information.

Reading those two elements back gives seen = 9. The bits for hideMobile and articleCount are set, so false and 3 come from the input, and every other element is taken from the base, including "blog1" and "News". For an input with seen = 1340 the six required values come from the input, while key and title stay as the base has them. A title explicitly present as null sets bit 512, so it clears "News", which is what a caller who removed the title expects.

It is tempting to seed the local variables with the base's values and drop the per-element choice at the end. I avoid that because the list variables are handed to the decoder as the previous value, and a format that merges repeated elements could append the new apps to the base's apps. A changed list has to replace the old one. So the placeholders stay false, 0 and null, the choice is made from seen, and the comment beside them should say why.

The relative form does not suit every format. When the format reads sequentially, seen becomes 2047 and every value counts as read, so a format that does not mark which elements are present cannot carry a partial structure. Nulls matter too: a Json with explicitNulls turned off drops a cleared title, and it reads an absent required nullable element such as apps as null. Both limits belong in the documentation of relativeTo, since the serializer has no reliable way to detect them.

The result also makes sense only against the same base, or one with equal values for the omitted elements. Nothing in the output identifies that base, and adding such a marker would change the stored structure, so keeping the two together is the caller's job. Two equal settings objects produce an empty structure, and reading an empty structure returns settings with all of the base's values.

Tests should pin down a round trip through relativeTo for a change in each of the 11 elements, with particular attention to values going back to their default: hideMobile to false, key to "" and title to null. They should check that equal settings write no elements, that a changed apps list replaces the base's list, and that turning on encodeDefaults does not bring unchanged elements back. For the ordinary path, a full object should encode to the same text as today, and an input without articleCount should still fail.

@@ -4,7 +4,9 @@
  * and whether it is optional, and every other method relies on those indices. Deserialization
  * records the elements it reads in a bit mask, and then applies defaults to the optional ones that
  * were absent. Serialization writes required elements every time and leaves out optional ones that
- * still hold their default, unless the format asks for defaults to be encoded.
+ * still hold their default, unless the format asks for defaults to be encoded. The serializer
+ * returned by relativeTo uses the same elements, but writes only those that differ from a given
+ * settings object and takes absent ones from that object when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Returns a serializer for partial settings. It writes only the elements whose value differs
+     * from base, and when reading it keeps the value of base for every element that is absent,
+     * required ones included. Reading needs a base equal to the one used for writing.
+     *
+     * An absent element means "unchanged", so the format must identify elements by name or index
+     * and must write nulls explicitly. Formats that decode sequentially are not suitable, and
+     * neither is a Json with explicitNulls turned off.
+     */
+    fun relativeTo(base: LatestBlogArticleWidgetSettings): KSerializer<LatestBlogArticleWidgetSettings> =
+        object : KSerializer<LatestBlogArticleWidgetSettings> {
+            override val descriptor: SerialDescriptor = this@LatestBlogArticleWidgetSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LatestBlogArticleWidgetSettings =
+                decodeSettings(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: LatestBlogArticleWidgetSettings) =
+                encodeSettings(encoder, value, base)
+        }
+
+    /**
      * Returns one serializer per element index in descriptor order. The nullable wrappers sit at
      * indices 2, 6, 7, 9 and 10, the elements whose values may be null, and the two list
      * serializers come from WidgetSettings.childLazies at those same indices.
@@ -88,7 +110,16 @@
             (lazySerializers[10].value as KSerializer<List<String?>>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): LatestBlogArticleWidgetSettings {
+    override fun deserialize(decoder: Decoder): LatestBlogArticleWidgetSettings = decodeSettings(decoder, null)
+
+    /**
+     * Reads the structure. Without a base, required elements must be present and absent optional
+     * ones get their default; with a base, every absent element keeps the value of base.
+     */
+    private fun decodeSettings(
+        decoder: Decoder,
+        base: LatestBlogArticleWidgetSettings?,
+    ): LatestBlogArticleWidgetSettings {
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         val lazySerializers = WidgetSettings.childLazies
@@ -129,8 +160,9 @@
         } else {
             var readAll = true
             // These placeholders only make sure each variable has a value if its element never
-            // arrives; the real defaults for optional elements are chosen at the return, based on
-            // seen.
+            // arrives; the default or the value of base is chosen at the return, based on seen.
+            // They are not taken from base, because the lists are handed to the decoder as previous
+            // values and a merging format would append to them instead of replacing them.
             hideMobile = false
             showTeaserText = false
             showTeaserImage = false
@@ -209,59 +241,86 @@
         // 1340 is the mask of the six required elements (indices 2, 3, 4, 5, 8, 10), i.e. 2047
         // minus the optional bits 1+2+64+128+512 = 707, and it is passed together with the bits
         // actually seen.
-        throwMissingFieldException(seen, 1340, descriptor)
-        // An optional element whose bit is clear gets its default: false for hideMobile, "" for
-        // key, and null for the other three. Required elements are used as they were read.
+        // With a base nothing can be missing, since base supplies every absent element.
+        if (base == null) {
+            throwMissingFieldException(seen, 1340, descriptor)
+        }
+        // An element whose bit is clear takes the value of base. Without a base, an optional one
+        // gets its default: false for hideMobile, "" for key, and null for the other three.
+        // Required elements are then used as they were read.
         return LatestBlogArticleWidgetSettings(
-            hideMobile = if (seen and 1 != 0) hideMobile as Boolean else false,
-            key = if (seen and 2 != 0) key as String else "",
-            apps = apps as List<String>?,
-            articleCount = articleCount as Int,
-            showTeaserImage = showTeaserImage as Boolean,
-            sourceSelection = sourceSelection as String,
-            onlySubscribed = if (seen and 64 != 0) onlySubscribed as Boolean? else null,
-            onlyAutoSubscribed = if (seen and 128 != 0) onlyAutoSubscribed as Boolean? else null,
-            showTeaserText = showTeaserText as Boolean,
-            title = if (seen and 512 != 0) title as String? else null,
-            hashtagLabels = hashtagLabels as List<String>?,
+            hideMobile = if (seen and 1 != 0) hideMobile as Boolean else base?.hideMobile ?: false,
+            key = if (seen and 2 != 0) key as String else base?.key ?: "",
+            apps = if (base == null || seen and 4 != 0) apps as List<String>? else base.apps,
+            articleCount = if (base == null || seen and 8 != 0) articleCount as Int else base.articleCount,
+            showTeaserImage = if (base == null || seen and 16 != 0) showTeaserImage as Boolean else base.showTeaserImage,
+            sourceSelection = if (base == null || seen and 32 != 0) sourceSelection as String else base.sourceSelection,
+            onlySubscribed = if (seen and 64 != 0) onlySubscribed as Boolean? else base?.onlySubscribed,
+            onlyAutoSubscribed = if (seen and 128 != 0) onlyAutoSubscribed as Boolean? else base?.onlyAutoSubscribed,
+            showTeaserText = if (base == null || seen and 256 != 0) showTeaserText as Boolean else base.showTeaserText,
+            title = if (seen and 512 != 0) title as String? else base?.title,
+            hashtagLabels = if (base == null || seen and 1024 != 0) hashtagLabels as List<String>? else base.hashtagLabels,
         )
     }
 
     /**
      * Elements are written in index order, matching the descriptor.
      */
-    override fun serialize(encoder: Encoder, value: LatestBlogArticleWidgetSettings) {
+    override fun serialize(encoder: Encoder, value: LatestBlogArticleWidgetSettings) =
+        encodeSettings(encoder, value, null)
+
+    /**
+     * Writes the full structure without a base, or only the elements that differ from base.
+     */
+    private fun encodeSettings(
+        encoder: Encoder,
+        value: LatestBlogArticleWidgetSettings,
+        base: LatestBlogArticleWidgetSettings?,
+    ) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
         val lazySerializers = WidgetSettings.childLazies
-        // An optional element that still holds its default is left out, unless the format's
-        // shouldEncodeElementDefault asks for it. Decoding then restores that default from the
-        // cleared bit.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hideMobile) {
+        // Without a base, an optional element that still holds its default is left out, unless the
+        // format's shouldEncodeElementDefault asks for it. Decoding then restores that default from
+        // the cleared bit. With a base, an element is left out exactly when it equals the value of
+        // base, so a change back to the default is still written.
+        if ((base == null && output.shouldEncodeElementDefault(serialDesc, 0)) || value.hideMobile != (base?.hideMobile ?: false)) {
             output.encodeBooleanElement(serialDesc, 0, value.hideMobile)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.key != "") {
+        if ((base == null && output.shouldEncodeElementDefault(serialDesc, 1)) || value.key != (base?.key ?: "")) {
             output.encodeStringElement(serialDesc, 1, value.key)
         }
-        // Required elements are always written, null included where the element is nullable, since
-        // decoding needs their bits in the 1340 mask.
-        output.encodeNullableSerializableElement(serialDesc, 2,
-            lazySerializers[2].value as SerializationStrategy<List<App?>>, value.apps)
-        output.encodeIntElement(serialDesc, 3, value.articleCount)
-        output.encodeBooleanElement(serialDesc, 4, value.showTeaserImage)
-        output.encodeStringElement(serialDesc, 5, value.sourceSelection)
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.onlySubscribed != null) {
+        // Without a base, required elements are always written, null included where the element is
+        // nullable, since decoding needs their bits in the 1340 mask.
+        if (base == null || value.apps != base.apps) {
+            output.encodeNullableSerializableElement(serialDesc, 2,
+                lazySerializers[2].value as SerializationStrategy<List<App?>>, value.apps)
+        }
+        if (base == null || value.articleCount != base.articleCount) {
+            output.encodeIntElement(serialDesc, 3, value.articleCount)
+        }
+        if (base == null || value.showTeaserImage != base.showTeaserImage) {
+            output.encodeBooleanElement(serialDesc, 4, value.showTeaserImage)
+        }
+        if (base == null || value.sourceSelection != base.sourceSelection) {
+            output.encodeStringElement(serialDesc, 5, value.sourceSelection)
+        }
+        if ((base == null && output.shouldEncodeElementDefault(serialDesc, 6)) || value.onlySubscribed != base?.onlySubscribed) {
             output.encodeNullableSerializableElement(serialDesc, 6, Boolean.serializer(), value.onlySubscribed)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.onlyAutoSubscribed != null) {
+        if ((base == null && output.shouldEncodeElementDefault(serialDesc, 7)) || value.onlyAutoSubscribed != base?.onlyAutoSubscribed) {
             output.encodeNullableSerializableElement(serialDesc, 7, Boolean.serializer(), value.onlyAutoSubscribed)
         }
-        output.encodeBooleanElement(serialDesc, 8, value.showTeaserText)
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.title != null) {
+        if (base == null || value.showTeaserText != base.showTeaserText) {
+            output.encodeBooleanElement(serialDesc, 8, value.showTeaserText)
+        }
+        if ((base == null && output.shouldEncodeElementDefault(serialDesc, 9)) || value.title != base?.title) {
             output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), value.title)
         }
-        output.encodeNullableSerializableElement(serialDesc, 10,
-            lazySerializers[10].value as SerializationStrategy<List<String?>>, value.hashtagLabels)
+        if (base == null || value.hashtagLabels != base.hashtagLabels) {
+            output.encodeNullableSerializableElement(serialDesc, 10,
+                lazySerializers[10].value as SerializationStrategy<List<String?>>, value.hashtagLabels)
+        }
         // Closing the structure finishes the object so the encoder can write its end marker.
         output.endStructure(serialDesc)
     }
